When the schema version is raised, the upgrade path only creates tables that are missing entirely. A table that already exists keeps its old column set, even when the table definitions now declare extra columns. Any query or insert that names such a column then fails on upgraded installs, while fresh installs work.

Upgrading should bring every existing table up to the columns the current definitions declare. Existing rows must be kept, with new columns empty in them. The current table definitions should stay the only place the schema is described, so new columns never have to be listed twice.

Today the helper opens the database in its constructor. On a new file that runs onCreate. When the stored version is below VERSION, which is 2, it runs onUpgrade. onUpgrade creates and immediately drops param_info, logs twice, and then calls onCreate(db) again. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so the second run only creates tables the old file never had. The comment above those statements says it plainly: existing tables keep their old columns and are not altered. oldVersion and newVersion are never consulted, so the upgrade does the same thing whatever the starting point.

That leaves a real gap. Suppose a database file has an order_info table that was created before, say, carno was part of its definition. After the upgrade, onCreate skips order_info because it exists. The table still lacks carno, yet the stored version is now 2. Any DAO that inserts or selects carno fails with a "no such column" style error on that device. A fresh install has the column and works. Because the version number has already moved, the helper never gets another chance to repair the table, short of another version bump.

The usual fix is a ladder of version checks in onUpgrade, each with hand-written ALTER TABLE statements. That has two costs here. First, the column lists in onCreate are long: order_info and user_info have over twenty columns each. Every future column would then have to be written twice, once in the CREATE statement and once in an ALTER, and the two can drift. Second, the code does not record which columns each past version had. Any ladder I wrote for existing versions would be guesswork. What the file does know for certain is the current shape of every table, because onCreate declares it.

So I want onCreate to stay the single source of truth, and the upgrade to compare the stored tables against it. The simplest reliable way to get the declared shape is to run onCreate itself against a throwaway in-memory database, which SQLiteDatabase.create(null) provides. I could parse the SQL strings instead, but that is fragile. Keeping a parallel Java description of every table would mean rewriting all of onCreate. Running the real statements means SQLite itself reports the columns through PRAGMA table_info, with the declared types exactly as written.

The new step runs right after onUpgrade's existing onCreate(db) call. It builds the reference database and lists its tables from sqlite_master. For each table it reads the columns of the reference copy and of the real one, and issues ALTER TABLE ... ADD COLUMN for every column the real table lacks. The reference database is closed in a finally block, so a failure part way through does not leak it. The table listing filters out names like sqlite_% (the reference will have sqlite_sequence because the tables use autoincrement) and android_metadata. Neither of those is ours to reshape.

A few details in the column comparison matter. SQLite column names are case-insensitive, so the map of columns is keyed by the lower-cased name, using Locale.US so the result does not depend on the device's language. That way a stored customerId and a declared customerid count as the same column, and no duplicate ALTER is attempted. The value kept per column is a ready definition: the quoted original name plus the declared type when there is one, such as "carno" text. Quoting the name keeps any column name that happens to be a keyword from being read as one. Columns with a nonzero pk flag are skipped. ADD COLUMN cannot add a primary key, and every table here already declares id as its key in the same statement that creates it.

What ALTER TABLE can and cannot do sets the limits of the feature, and the comments have to say so honestly. Columns are only ever added, never dropped, renamed or retyped. A stored column whose declared type differs from onCreate keeps its old declaration. That is mostly harmless, since SQLite types values by affinity, as the existing blob comment already notes. Added columns hold NULL in rows that existed before, because none of the declarations carry a DEFAULT or NOT NULL. If a future column did declare NOT NULL without a default, the ALTER would add it without that constraint, since only the name and declared type are copied.

Failure behaviour stays as it is. onUpgrade runs inside the transaction SQLiteOpenHelper opens for version changes. If any ALTER throws, the whole upgrade rolls back, the stored version stays below VERSION, and the exception reaches the constructor's catch. That prints it and leaves writable and readable null, exactly as a failing CREATE does today. The next process start retries the upgrade from the same state.

The param_info create-and-drop pair stays untouched. Its net effect is that param_info is absent after any upgrade, and the new step cannot bring it back. The reference database never contains param_info because onCreate does not create it, so it is never compared.

Running onCreate on the reference also writes its "------" log line a second time during an upgrade. That is only a log line. Each ALTER that actually runs is logged under the same "LEO" tag the upgrade already uses, so a developer can see which columns were added.

Nothing callers see changes. init, getInstance, getWrit, getRead, the transaction methods and deleteDatabase keep their signatures and behaviour. The new helpers are private, or private static for the two that only read a given database. A fresh install never calls onUpgrade, so it behaves exactly as now. The test setups that call init and then getInstance().getWritableDatabase() get a freshly created file and see no difference.

Here are two concrete cases. First, a stored version-1 file where order_info lacks carno but every other table matches. Today the upgrade leaves order_info without carno, and an insert naming carno fails. With the new step, the comparison finds carno declared as text in the reference and absent from the stored table. It runs ALTER TABLE "order_info" ADD COLUMN "carno" text, the old rows read NULL for carno, and the insert succeeds. Second, a stored file whose tables already match onCreate. Today and afterwards alike, the upgrade creates no tables and issues no ALTER; the comparison simply finds nothing missing.

Several comments need mending. The header should mention that the upgrade also fills in missing columns. The VERSION note should say what a bump now does to existing tables. The onCreate note currently claims existing tables are never altered, which stops being true once onUpgrade follows up.

A Robolectric test should pin this down. It would create a database at version 1 with an order_info table missing one declared column and holding one row. It would then open it through a helper at version 2 and assert that the column exists, that the old row survived with NULL in it, and that an insert naming the column works. A second case should check that upgrading a file already at the full schema issues no ALTER and leaves the column lists unchanged.

@@ -2,7 +2,8 @@
  * Opens and versions the app's local SQLite database as one helper shared across the process. init
  * must store a Context before the first getInstance call. getInstance then builds the helper, and
  * its constructor opens the database, which runs onCreate on a new file or onUpgrade when the
- * stored version is below VERSION. The opened writable and readable handles are cached in fields
+ * stored version is below VERSION. onUpgrade also appends to existing tables every column that
+ * onCreate declares and they lack. The opened writable and readable handles are cached in fields
  * and handed out by getWrit and getRead. The transaction methods act on the writable handle, so
  * every caller shares its transaction state, and deleteDatabase also relies on the Context stored
  * by init.
@@ -11,12 +12,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import net.dorlevik.toolkit.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -34,7 +42,8 @@
 
     /**
      * Schema version; raising it makes the next open call onUpgrade with the stored number, for
-     * example oldVersion 1 and newVersion 2.
+     * example oldVersion 1 and newVersion 2. That upgrade creates missing tables and adds missing
+     * columns to existing ones, so a new column only has to be declared in onCreate.
      */
     private final static int VERSION = 2;
 
@@ -105,8 +114,10 @@
     public void onCreate(SQLiteDatabase db) {
         Log.i("LEO", "------");
         // IF NOT EXISTS lets onUpgrade call this method again on a database that already has these
-        // tables; existing tables keep their old columns and are not altered. Coordinate columns
-        // declared blob accept whatever value is bound, since SQLite types columns by affinity.
+        // tables; an existing table is not recreated here, and onUpgrade afterwards appends any
+        // column declared below that the table lacks. These statements are therefore the only
+        // description of the schema. Coordinate columns declared blob accept whatever value is
+        // bound, since SQLite types columns by affinity.
         db.execSQL("CREATE TABLE IF NOT EXISTS order_info(" + "id integer primary key autoincrement," + "telephone varchar(30)," + "callBackPhoneNumber varchar(30)," + "name varchar(20)," + "userCarTime varchar(40)," + "pickupPlace text," + "road text," + "gender integer," + "onCarRoadNumber text," + "crossRoad text," + "personNumber integer," + "lat blob," + "lon blob," + "customerId text," + "destn text,"+ "destnLon blob,"+ "destnLat blob,"+"imei text,"+"mark text,"+ "orderid text,"+"state integer,"+"carno text" + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS order_taxi(" + "id integer primary key autoincrement," + "orderid varchar(20)," + "carphone varchar(30)," + "driverphone varchar(30) , " + "licensenumber varchar(30)," + "drivername varchar(20)," + "companyName varchar(60)," + "identity varchar(20)," + "totalreceive varchar(20)," + "totalsnatch varchar(20)," + "level integer" + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS order_tem (" + "id integer primary key autoincrement," + "orderid varchar(20)," + "oid integer, " + "orderstaus integer," + "ordertime varchar(40)," + "ordertype integer," + "userid varchar(30)" + ")");
@@ -196,6 +207,35 @@
         // left as they are.
         onCreate(db);
 
+        // Tables that already existed keep their rows; columns that onCreate declares but the
+        // stored table lacks are appended so that queries naming them do not fail.
+        addMissingColumns(db);
+
+    }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database by running onCreate on it, then
+     * adds to each table of db every column that the in-memory copy has and db lacks. Added
+     * columns are NULL in rows that already exist. Columns are only added, never dropped, renamed
+     * or retyped, and primary key columns are never added.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : listTables(reference)) {
+                Map<String, String> present = listColumns(db, table);
+                for (Map.Entry<String, String> column : listColumns(reference, table).entrySet()) {
+                    if (present.containsKey(column.getKey()))
+                        continue;
+                    String sql = "ALTER TABLE \"" + table + "\" ADD COLUMN " + column.getValue();
+                    Log.i("LEO", sql);
+                    db.execSQL(sql);
+                }
+            }
+        } finally {
+            reference.close();
+        }
     }
 
     /**
@@ -247,4 +287,48 @@
         return writable.inTransaction();
     }
 
+    /**
+     * Names of the tables of db, leaving out SQLite's own tables and android_metadata.
+     */
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext())
+                tables.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Non-key columns of a table, keyed by lower-cased name since SQLite compares column names
+     * without case. Each value is the quoted name followed by the declared type, if any. A table
+     * that does not exist gives an empty map.
+     */
+    private static Map<String, String> listColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(pkIndex) != 0)
+                    continue;
+                String name = cursor.getString(nameIndex);
+                String type = cursor.getString(typeIndex);
+                String definition = "\"" + name + "\"";
+                if (type != null && type.trim().length() > 0)
+                    definition += " " + type.trim();
+                columns.put(name.toLowerCase(Locale.US), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
